Writes through this shared-data provider leave readers behind. After an insert, a cursor that query handed out earlier can stop working, because the shared database it reads from has been closed underneath it. Also, nothing ever tells readers that the table changed: neither a successful insert nor a delete that removes rows is announced. Readers and observers in other apps need to see writes without re-querying by hand, whatever URI path the writer used, since every URI maps to the same table. Cursors from query must stay usable across inserts.

The provider serves the single table "share", and every operation ignores the path of the URI it gets. query returns a cursor that SQLiteQueryBuilder builds over the database from dbHelper.getReadableDatabase(). insert takes dbHelper.getWritableDatabase(), inserts, builds the result URI, and then calls sqLiteDatabase.close(). delete uses the same writable database but never closes it. None of the three methods touches the ContentResolver.

The close in insert is the first half of the problem. The helper caches one SQLiteDatabase instance, and the readable and writable databases are normally that same instance. A cursor that query returned earlier keeps a reference to it and fills its window lazily. Once insert closes the instance, that cursor fails the next time it has to read from the database, for example when it moves past its first window or requeries. The next call to query still works only because the helper opens a fresh instance. delete already leaves the database open, so the two writers are also inconsistent with each other.

The second half is change notification. query never calls setNotificationUri on the cursor it returns, and neither writer calls notifyChange. A CursorLoader or a registered ContentObserver in a reading app therefore never learns that a row arrived or went away. For a provider whose only purpose is sharing a value between apps, this is a real gap in how it does its job.

Take a concrete case. A reader queries through a URI whose path is share and keeps the cursor, and a writer then inserts through the same URI and gets a new row id of 7. Today the writer receives the URI with "7" appended, the database is closed, the reader's cursor is stranded on a closed instance, and no observer hears anything. With the fix, the writer gets the same URI back, the database stays open, the reader's cursor stays valid, and the provider root is notified. The reader's cursor, which now watches that root, is marked changed and its loader reloads.

The obvious alternative is to key notifications to the exact URI the caller passed: set the cursor's notification URI to the query URI and notify on the insert or delete URI. Because the URI never selects a table, that breaks as soon as a reader and a writer use different paths. A read through one path and a delete through another both touch "share", but the notification would never reach the reader. So I reduce every URI to its root, built from the scheme and the encoded authority only, and use that root on both sides. Notifying a parent URI also reaches observers that are registered on descendants, so an observer on the exact path a caller likes still hears about writes made through any other path of this provider. I use encodedAuthority with getEncodedAuthority so that the authority is copied as it is, without being encoded twice.

I keep the helper in getContext().getContentResolver() form, which matches how onCreate already reaches the context. I put the root derivation into a small static method and the notification into a small instance method, because query, insert and delete all need the same root and the same rule must hold in all three places.

The rules for when to notify follow the existing return values. insert signals failure with a null URI, because SQLiteDatabase.insert returned -1, so I notify only when the result is non-null. I notify on the URI the caller passed, which the helper reduces to the root anyway. delete returns the row count, so I notify only when the count is above zero. A delete with " k = ? " and an argument that matches nothing returns 0 and stays silent. The same call with a key that exists returns 1 and notifies. The strict selection check in delete and the "no support" exception stay exactly as they are, and update still throws without notifying anything.

Removing the close changes nothing callers rely on: the database is the helper's shared instance, and delete and query already leave it open. The "DBを閉じる" comment goes with it, and I replace it with a short comment explaining why the database stays open. query now uses the URI, so its javadoc, which says the URI is not consulted, becomes false. I reword it to say the URI is used only to find the root that the cursor watches. The file header also gains a sentence describing the notification behaviour and the fact that insert no longer closes the database. The query result itself is unchanged: same projection map, same selection, arguments and sort order. I only attach the notification URI before returning the cursor, with a null check that costs nothing.

One edge case is a URI without an authority. The root then has only a scheme. That is harmless, because the cursor and the notifier derive the same value from it, but such URIs would not normally reach a provider anyway. Another is a batch of inserts: each successful insert notifies separately. That is the usual provider behaviour and keeps the code simple, and a reader's loader coalesces these notifications in any case.

A test should register a ContentObserver on the provider root with notifyForDescendants false, insert through a URI with some path, and expect onChange. It should repeat this with delete of an existing key. It should check that a delete matching no row and an insert that fails, for example because of a constraint, produce no callback and return 0 and null respectively. Finally, it should query, insert, and then move the earlier cursor across all its rows to show that the cursor is still usable, and check that its notification URI equals the root.

@@ -5,6 +5,9 @@
  * selection through that builder. insert adds a row and returns the given URI with the new row id
  * appended, and delete removes rows only for one exact key selection. Update always throws, and
  * getType returns null. The URI never selects a table: every operation targets "share".
+ * Because of that, cursors returned by query watch the provider root (scheme and authority only),
+ * and a successful insert or a delete that removes rows notifies that root, so open cursors and
+ * observers see writes made through any URI. insert leaves the shared database open.
  */
 package elsaren.global.shared;
 
@@ -44,6 +47,10 @@
             final SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
             // Returns the number of rows removed, which is 0 when no row has that key.
             final int ret = sqLiteDatabase.delete("share", " k = ? ", selectionArgs);
+            // Observers are told only when something actually went away.
+            if(ret > 0){
+                notifyShareChanged(uri);
+            }
             // 削除件数を返す
             return ret;
         }
@@ -55,6 +62,25 @@
         return null;
     }
 
+    /**
+     * Every URI of this provider targets the same table, so change notifications are keyed to the
+     * provider root (scheme and authority only) rather than to the path the caller happened to use.
+     */
+    private static Uri rootOf(final Uri uri) {
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .build();
+    }
+
+    /**
+     * Tells every observer under this provider's root that the shared data changed, so cursors
+     * returned by query are marked as changed and can re-read the table.
+     */
+    private void notifyShareChanged(final Uri uri) {
+        getContext().getContentResolver().notifyChange(rootOf(uri), null);
+    }
+
     @Override
     public final Uri insert(final Uri uri, final ContentValues values) {
         // 共有データへの書き込み
@@ -64,8 +90,11 @@
         final long ret = sqLiteDatabase.insert("share", null, values);
         // 書き込み結果を返す
         final Uri u = ret >= 0 ? Uri.withAppendedPath(uri, String.valueOf(ret)) : null;
-        // DBを閉じる
-        sqLiteDatabase.close();
+        // The database stays open: it is the helper's shared instance, and cursors handed out by
+        // query still read from it.
+        if(u != null){
+            notifyShareChanged(uri);
+        }
         return u;
     }
 
@@ -86,14 +115,19 @@
 
     /**
      * Selection, arguments and sort order come straight from the caller, grouping and having are
-     * always null, and the URI is not consulted.
+     * always null, and the URI is used only to find the provider root that the returned cursor
+     * watches for changes.
      */
     @Override
     public final Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         // 共有データの読み込み
         final SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        final Cursor cursor = queryBuilder.query(sqLiteDatabase, projection, selection, selectionArgs, null, null, sortOrder);
+        if(cursor != null){
+            cursor.setNotificationUri(getContext().getContentResolver(), rootOf(uri));
+        }
         // 読み込み結果を返す
-        return queryBuilder.query(sqLiteDatabase, projection, selection, selectionArgs, null, null, sortOrder);
+        return cursor;
     }
 
     @Override
